Each branch of invoke in the subscription section composable repeats the same steps: cast the section, cast the Composer, unbox the change flags, then call a screen helper. Only the section type and the helper differ. The repetition makes it easy to get one branch out of step with the others when a new section kind is added. Each branch should state only what is specific to its kind.

Today invoke switches on kind, and every case does the same four things. It downcasts iconSize to the section subtype for that kind, casts obj to Composer into a fresh local (it, it2, it3), unboxes obj2 into another fresh local (intValue, intValue2, intValue3), and passes all of these with isLightMode, widthDp and volumeWidthForContent to a SubscriptionOverviewScreenKt helper. The Composer and the change flags do not depend on kind at all. They are cast three times only because each case is written as a self-contained block. Adding a fourth kind would mean copying that boilerplate again and inventing it4 and intValue4.

My plan is to cast obj to Composer and obj2 to Integer once, above the switch. Each case then becomes a single return that downcasts iconSize inline and calls its helper. I considered also moving the section cast out of the cases, but it cannot move: the target type is the one thing that varies by kind. That cast is the reason the switch exists. I also keep iconSize and the other public fields and the constructor as they are, because callers may rely on them.

I am deliberate about evaluation order. The change flags stay boxed in an Integer local, and intValue() is called as the last argument of each helper call. Java evaluates arguments left to right, so the section downcast still happens before any unboxing. A null obj2 paired with a wrong section subtype therefore still fails with ClassCastException rather than NullPointerException. The one ordering that shifts concerns two bad inputs at once. If obj is not a Composer and the section is also the wrong subtype, the Composer cast now fails first. Both failures are ClassCastException, and Compose always passes a Composer, so callers see no difference. The existing comment about kinds and ClassCastException stays accurate and keeps its place above the switch.

Two examples show the behaviour is unchanged. With kind 1, a HeaderSection, a Composer and Integer 0, the current code calls invokeHeaderSection(section, isLightMode, widthDp, volumeWidthForContent, composer, 0). The new code makes exactly the same call. With kind 5 and a TextSection, both versions fall to default and call invokeTextSection with identical arguments. With kind 0 and a TextSection, both versions throw ClassCastException from the PromotionalImageSection cast.

A test should build the class once per kind, with a matching section and a fake Composer. It should check that the right helper receives the same fields and the same int flag. It should also confirm that a mismatched section subtype still throws ClassCastException only when invoke runs, not at construction.

@@ -42,22 +42,17 @@
         // Kind 0 expects a PromotionalImageSection, 1 a HeaderSection, and any other value a
         // TextSection. A section of another subtype throws ClassCastException when invoke runs,
         // not when the object is built.
+        // The Composer and change flags are the same for every kind; the flags are unboxed last so
+        // a wrong section subtype is still reported before anything else.
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                PromotionalImageSection promotionalImageSection = (PromotionalImageSection) this.iconSize;
-                Composer it = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return SubscriptionOverviewScreenKt.invokePromotionalImageSection(promotionalImageSection, this.isLightMode, this.widthDp, this.volumeWidthForContent, it, intValue);
+                return SubscriptionOverviewScreenKt.invokePromotionalImageSection((PromotionalImageSection) this.iconSize, this.isLightMode, this.widthDp, this.volumeWidthForContent, composer, changed.intValue());
             case 1:
-                HeaderSection headerSection = (HeaderSection) this.iconSize;
-                Composer it2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SubscriptionOverviewScreenKt.invokeHeaderSection(headerSection, this.isLightMode, this.widthDp, this.volumeWidthForContent, it2, intValue2);
+                return SubscriptionOverviewScreenKt.invokeHeaderSection((HeaderSection) this.iconSize, this.isLightMode, this.widthDp, this.volumeWidthForContent, composer, changed.intValue());
             default:
-                TextSection textSection = (TextSection) this.iconSize;
-                Composer it3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return SubscriptionOverviewScreenKt.invokeTextSection(textSection, this.isLightMode, this.widthDp, this.volumeWidthForContent, it3, intValue3);
+                return SubscriptionOverviewScreenKt.invokeTextSection((TextSection) this.iconSize, this.isLightMode, this.widthDp, this.volumeWidthForContent, composer, changed.intValue());
         }
     }
 }
